When a topic list refresh fails, the view is told but no toast appears. When a load-more fails, the view is told and a toast with the failure message always appears. The screen using the presenter cannot change either behaviour. A screen that shows its own error state cannot silence the load-more toast. A screen that wants the user to see why a refresh failed has to rebuild that toast itself.

Screens should be able to choose whether each kind of failure also shows the toast. Today's behaviour should stay the default, so existing screens notice nothing.

Right now the presenter treats the two failure paths differently, and the difference is hard-coded. The load-more callback's onFailed passes the result to view.onLoadMoreFailed and then always calls ToastUtils.getInstance().showMsg(result.getMessage()). The refresh callback's onFailed only calls view.onRefreshFailed. The comment in the load-more callback states this as a rule: only load-more failures show a toast. The choice belongs to the screen, not the presenter. One screen may render its own empty or error state and find the extra toast noisy. Another may want a refresh failure to be visible even when the list already holds cached content.

Both paths also send non-success responses through the same onFailed. When isSuccess is false, the code calls onFailed(onConvert(responseResult)). Any switch placed inside onFailed therefore covers network failures and server-reported failures alike. That is what I want, so each switch belongs inside the two onFailed methods and nowhere else.

I will add two boolean fields to the presenter, one per failure kind, each with a public setter. The defaults match what happens today: the load-more toast is on and the refresh toast is off. Each onFailed then calls the view exactly as before, and calls the toast only when its own flag is set. The view is always notified, and before any toast, so the ordering callers see today does not change.

I considered two other designs. The first passes a flag into onRefresh and onLoadMore. TopicFragment already calls onRefresh(mCityCode) and onLoadMore(mCityCode, ++mCurrentPage). Changing those signatures would break those calls, or it would need overloads that fill every call site with the same constant. A screen sets this preference once, so a setter fits it better. The second design is a constructor argument. The fragment builds the presenter with new TopicListPresenter(this), and an extra constructor would be just another overload for the same setting. Setters leave the existing constructor as it is, and a screen can flip the behaviour later if it wants to.

I am keeping two separate flags rather than one shared one. The current defaults differ between the two paths. A single flag could not keep today's behaviour and still let a screen turn on only the refresh toast. Two flags also map directly onto the two onFailed methods.

The anonymous callbacks read the fields through the enclosing instance when onFailed runs, not when the request starts. If a screen flips a flag while a request is in flight, the new value applies to that request's failure. That seems right for a display preference. The flags are only touched from UI code and from these callbacks, which probably run on the main thread, so I see no need for volatile or other synchronisation.

An example shows the behaviour before and after. Suppose a refresh request fails and the result carries the message "network error". Today view.onRefreshFailed receives the result and nothing else happens. With the new code and default flags, the outcome is the same. After setToastOnRefreshFailed(true), the view still gets the result first, and then a toast shows "network error". Now suppose a load-more for page 3 comes back with isSuccess false. Today onConvert turns it into a ResponseResult, the view gets onLoadMoreFailed, and a toast shows that result's message. With default flags that is unchanged. After setToastOnLoadMoreFailed(false), only the view is told. The success paths do not change at all. Refresh still caches the rows under CacheParam(23, ...) before calling onRefreshSuccess. Load-more still reports the server's getCurrentPage.

Some comments need updating. The inline comment in the load-more onFailed now describes a default rather than a rule. The refresh onFailed needs a matching comment saying its toast is off unless requested. The file header says nothing about toasts yet, so I will add one sentence there about the optional toast and its defaults, so the class summary stays complete. No other file needs changes. The view interface is untouched, and the fragment keeps working without calling the setters.

A test would stub the model's callback to call onFailed with a result whose message is known, and then check the toast utility. With a new presenter, a load-more failure should toast and a refresh failure should not. After each setter is flipped, the opposite should hold. In every case the matching view failure method should still be called exactly once. A second test would return a BaseResult with isSuccess false, to confirm the flags cover that path as well.

@@ -3,7 +3,8 @@
  * ITopicListView. onRefresh always requests page 1 and, on success, caches the raw rows before
  * handing the parsed list to the view. onLoadMore requests the given page, skips the cache and
  * passes along the page number the server reports. In both, a response whose isSuccess is false is
- * converted and sent through the same onFailed path as a failed request.
+ * converted and sent through the same onFailed path as a failed request. Each kind of failure can
+ * also show its message as a toast; by default only load-more failures do.
  */
 package com.mividex.playpoly.mvp.presenter;
 
@@ -25,9 +26,29 @@
     private ITopicListView view;
     private TopicListModelImpl model;
 
+    /** 加载更多失败时是否弹出失败提示，默认开启 */
+    private boolean toastOnLoadMoreFailed = true;
+
+    /** 刷新失败时是否弹出失败提示，默认关闭 */
+    private boolean toastOnRefreshFailed = false;
+
     public TopicListPresenter(ITopicListView view) {
         this.view = view;
         this.model = new TopicListModelImpl();
+    }
+
+    /**
+     * 设置加载更多失败时是否弹出失败信息提示
+     */
+    public void setToastOnLoadMoreFailed(boolean show) {
+        this.toastOnLoadMoreFailed = show;
+    }
+
+    /**
+     * 设置刷新失败时是否弹出失败信息提示
+     */
+    public void setToastOnRefreshFailed(boolean show) {
+        this.toastOnRefreshFailed = show;
     }
 
     /**
@@ -54,9 +75,11 @@
             @Override
             public void onFailed(ResponseResult result) {
                 view.onLoadMoreFailed(result);
-                // Only load-more failures also show a toast with the failure message; refresh
-                // failures go to the view alone.
-                ToastUtils.getInstance().showMsg(result.getMessage());
+                // Load-more failures also show a toast with the failure message unless the
+                // caller turned it off; it is on by default.
+                if (toastOnLoadMoreFailed) {
+                    ToastUtils.getInstance().showMsg(result.getMessage());
+                }
             }
         });
 
@@ -83,6 +106,10 @@
             @Override
             public void onFailed(ResponseResult result) {
                 view.onRefreshFailed(result);
+                // Refresh failures go to the view alone unless the caller asked for a toast too.
+                if (toastOnRefreshFailed) {
+                    ToastUtils.getInstance().showMsg(result.getMessage());
+                }
             }
         });
     }
